On the first-run app lock screen, the apps a user has ticked are lost whenever the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. Once the list loads again, the suggested preselection is back and the button count follows it, so the user may lock the wrong apps without noticing.

The user's own choice should survive recreation, including the choice of no apps at all, and the button should show the matching count. A first visit must still start from the suggested preselection.

The selection on this screen lives only in adapter.selectedPackages, a set that onCreate makes fresh each time. Nothing there reads savedInstanceState beyond handing it to the superclass, and showApps then clears the set and fills it from selectedApp, the presenter's preselection. So when the activity is recreated, whatever the user ticked or unticked is gone, and the suggestions quietly take its place.

Suppose the presenter preselects com.example.mail and com.example.chat. The user unticks mail and ticks com.example.photos and com.example.bank, so the set holds three packages: chat, photos and bank. The activity is then recreated. Under the present lines the new set starts empty, the label is formatted with 0, and showApps puts mail and chat back, so the label goes to 2. With the new lines the three packages are put into the set in onCreate, the label starts at 3, and the first showApps leaves them alone, so it stays at 3 with the right apps behind it.

The loss matters because the selection is what the next step acts on. InitAppLockNextListener takes activity.adapter.selectedPackages directly, so a reverted set is not just a display slip: the enable step starts from apps the user had unticked. That also tells me where the restored choice should live. If I kept it in a separate field until the list arrived, the label and the set that the listener reads could disagree for a while. Putting it straight into the adapter's existing set keeps one source of truth, and the label can simply use that set's size.

The other half is showApps. It cannot go on replacing the set unconditionally, or the restored packages would vanish as soon as loading finishes. I want the exception to be narrow: the first call after a restore keeps what is there, and every later call takes the presenter's preselection as it does now. A flag, restoredSelectionPending, is raised on restore and lowered by that first call. Keeping the restored set for good would change what a later reload does, and nobody is asking for that. If the presenter delivers the list twice during one load, the second delivery would still win; I think that is unlikely, but it should be checked in the presenter.

Saving needs some care about when there is anything worth saving. Before the list has ever been shown, the set is empty merely because nothing has loaded. If that empty set were written out and the screen were recreated during loading, the next instance would take it for a deliberate choice and suppress the preselection, leaving 0 ticked on a first visit. So a second flag, selectionLoaded, records that the set means something, either because showApps has run or because a saved choice was restored. Without it, onSaveInstanceState writes nothing, and the next instance behaves like a fresh start.

The opposite case is a user who unticks everything. There the set is empty on purpose, and it has to be saved as an empty set. The restore therefore tests whether a value is present, not whether it has elements. With the same two preselected apps both unticked, the present code comes back with 2 after recreation, while the new code keeps 0. Two recreations in a row also work: restoring raises selectionLoaded as well, so if the second one arrives before the list does, the choice is written out again.

For the stored form I put a copy of the set into the bundle as a Serializable. HashSet is serializable, and going through it matches the raw HashSet handling that showApps already uses, without assuming an element type in the signatures. The elements themselves must be serializable too; given the name selectedPackages they are probably package name strings, which is worth confirming. I copy so that the bundle does not share an instance with the live adapter. I also considered having the presenter remember the choice, but the adapter's set is owned here and the platform already offers a hook for this kind of short-lived screen state.

The rest of showApps keeps its order: the spinner goes, the list is set, the selection is settled, the selection listener refreshes the label, the adapter is notified, and the button is enabled last. The listener call matters in the restored case too, since it recomputes the label from whichever set won. On a first launch savedInstanceState is null, so the set is empty, the label still starts at 0, and the preselection is applied as before.

One limit remains. An app uninstalled while the screen was away could stay in the restored set even though the new list no longer contains it, so the count could be one too high. Filtering would mean matching list entries to package names, which depends on the entry type used by the adapter, so I leave it out here.

Tests should pin four cases: a first launch takes the preselection, a changed selection survives recreation with the matching label, an emptied selection stays empty, and recreation before the first showApps still ends with the preselection. A further check should call showApps twice after a restore and expect the second call to apply the set it is given.

@@ -3,6 +3,8 @@
  * supplies apps through showApps: it hides the spinner, fills the adapter, replaces the selected
  * set with the presenter's preselection and enables the enable button. hideApps disables that
  * button. Each selection change rewrites the button label with the number of selected packages.
+ * When the activity is recreated, the selection the user had is restored, and the first showApps
+ * after that keeps it instead of applying the preselection.
  */
 package fancy.lib.applock.ui.activity;
 
@@ -63,6 +65,20 @@
     public Button enableButton;
     public ProgressBar loadingBar;
 
+    /**
+     * Key of the saved set of selected packages in the instance state.
+     */
+    private static final String STATE_SELECTED_PACKAGES = "selected_packages";
+    /**
+     * True once the adapter's selection means something: apps were shown or a selection was
+     * restored. Until then an empty selection only says that nothing has loaded yet.
+     */
+    private boolean selectionLoaded;
+    /**
+     * True from restoring a saved selection until the first showApps has kept it.
+     */
+    private boolean restoredSelectionPending;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +97,18 @@
 
         adapter = new AppListAdapter();
         adapter.activity = this;
-        // The set is created once here; showApps clears and refills this same instance rather than
-        // replacing it.
+        // The set is created once here; restoring and showApps both work on this same instance
+        // rather than replacing it.
         adapter.selectedPackages = new HashSet<>();
+        if (savedInstanceState != null) {
+            HashSet savedSelection = (HashSet) savedInstanceState.getSerializable(STATE_SELECTED_PACKAGES);
+            // An empty saved set is a real choice too: the user unticked everything.
+            if (savedSelection != null) {
+                adapter.selectedPackages.addAll(savedSelection);
+                selectionLoaded = true;
+                restoredSelectionPending = true;
+            }
+        }
         adapter.setHasStableIds(true);
         adapter.selectable = true;
         adapter.onAppClickListener = adapterClickListener;
@@ -94,9 +119,19 @@
         loadingBar.setIndeterminate(true);
 
         enableButton = findViewById(R.id.btn_enable);
-        // Starts with a count of 0 before any apps are loaded.
-        enableButton.setText(getString(R.string.btn_enable_applock, 0));
+        // Before any apps are loaded the count is 0, or the size of the restored selection.
+        enableButton.setText(getString(R.string.btn_enable_applock, adapter.selectedPackages.size()));
         enableButton.setOnClickListener(new InitAppLockNextListener(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving nothing before the first load lets the preselection apply after recreation.
+        if (selectionLoaded) {
+            HashSet selectionCopy = new HashSet<>(adapter.selectedPackages);
+            outState.putSerializable(STATE_SELECTED_PACKAGES, selectionCopy);
+        }
     }
 
     @Override
@@ -109,11 +144,16 @@
         loadingBar.setVisibility(View.GONE);
 
         adapter.apps = appList;
-        adapter.selectedPackages.clear();
-        HashSet selectedPackages = adapter.selectedPackages;
-        selectedPackages.clear();
-        // The adapter's selection becomes exactly the presenter's preselected set.
-        selectedPackages.addAll(selectedApp);
+        if (restoredSelectionPending) {
+            // The user's restored choice wins over the preselection, but only this once.
+            restoredSelectionPending = false;
+        } else {
+            HashSet selectedPackages = adapter.selectedPackages;
+            selectedPackages.clear();
+            // The adapter's selection becomes exactly the presenter's preselected set.
+            selectedPackages.addAll(selectedApp);
+        }
+        selectionLoaded = true;
         // Called directly so the button label shows the new count, e.g. 5 preselected apps give a
         // label with 5.
         SelectableAdapter.OnSelectionChangedListener listener = adapter.onSelectionChangedListener;
